The two entry points for untyped results disagree about what they accept. getRemoteCargos takes a single InUpaRequestDetailsCargo or an array of them, while setGenericResults takes only the array and silently ignores a lone cargo. Neither accepts a List of cargos or another InUpaRequestDetailsCollection, so rows handed over that way are lost without a sign. Both should accept all four shapes and keep row order. A List holding anything other than these cargos should be refused as a whole, never half loaded. Arrays must behave as they do today, and loading must still append.

setGenericResults receives a plain Object and does one test: is it an InUpaRequestDetailsCargo[]. If so, it adds every element to the collection. If not, the method ends without doing anything and without telling the caller. getRemoteCargos also receives a plain Object, but it has two accepting branches, one for the array and one for a single cargo, and returns null for the rest.

So the cause is simply that each method carries its own list of accepted shapes, and the lists have drifted apart. The silent case is the worse one. A caller that hands one cargo to setGenericResults gets a normal return and an unchanged collection, and finds out only later, when the rows are counted or sent. A null from getRemoteCargos can at least be noticed at the call.

Take an empty collection and one cargo, a. Today setGenericResults(a) fails the array test and the size stays 0. With the new lines a is wrapped in a one-element array and appended, so the size becomes 1 and a sits at index 0. For getRemoteCargos, a List holding a and b matches neither branch today and gives null; afterwards it gives a typed array of length 2 with a first and b second.

I want one place that decides what counts as a generic result, so I put the decision in a private static method, toCargoArray, which returns a typed array or null. getRemoteCargos then just returns its result, and setGenericResults appends the array when it is not null. The obvious smaller step is to add one more instanceof branch to setGenericResults, but that leaves two lists to keep in step, which is how the gap arose. Having setGenericResults call getRemoteCargos would also work, but that method is declared to return Object, so it would need a cast back to the array type.

The array case has to stay exactly as it is. getRemoteCargos returns the very array it is given, not a copy, and a caller may rely on that identity, so toCargoArray tests for the array first and returns the same reference. The single cargo still comes back in a fresh one-element array. Null fails every instanceof test and still ends in null, which for setGenericResults still means that nothing happens.

For the List case I copy element by element in a second helper, copyList, and do not cast the List or lean on its own conversion to an array. A List passed as Object carries no usable element type at run time, so each element has to be looked at. If one element is some other type, the helper returns null before anything reaches the collection. With a List of a and a String, setGenericResults leaves the size where it is, and getRemoteCargos gives null, the same answer it gives for that List today. Throwing a ClassCastException would be louder, but it would turn input that is ignored now into a failure, and that is not wanted here.

Null elements need a decision. An array with a null slot is accepted today, and setGenericResults adds the null like any other element. I let null elements in a List through as well, so that the same rows give the same outcome whichever container they come in. Refusing them only for Lists would create a new difference between shapes just as I am removing one.

An empty List is worth spelling out. It has no foreign element, so it converts to a zero-length array. setGenericResults then appends nothing, which matches today. getRemoteCargos returns the zero-length array where it now returns null. I think that is right, since an empty List of cargos is a valid result with no rows, but it also means that an empty List meant for some other row type cannot be told apart. A caller that treats null as "no rows" for such a List would notice, so whoever passes Lists there still has to be checked.

Another InUpaRequestDetailsCollection gets its own branch before the List test. The class may well be a List through its parent, but I do not want the result to depend on that, and getResults already yields the typed array. This also covers a collection that is passed to its own setGenericResults. The array is probably a separate copy of the rows, so the append loop walks that and not the growing collection, and two rows become four. That is odd to ask for, but it is what appending means, and it ends.

Appending is the other behaviour I keep on purpose. setResults with an array clears first, whereas setGenericResults does not, and someone may load in several steps through it. The loop that adds the elements is the same in both, so I move it into appendAll and let setResults call it after clear. The order matters for a null array: setResults still clears and then fails on cbArray.length, as it does now. The documentation of setGenericResults should say that it appends, because the name suggests otherwise.

Signatures stay as they are. setGenericResults remains void, since changing its return type could clash with a declaration in the parent class. The daily send job builds this collection with the no-argument constructor and fills it through setCargo, and neither of those is involved. The comment at the top of the file and the one on getRemoteCargos both describe only the single cargo and the array, so both have to be brought in line.

A test should pin down the four shapes against both methods, comparing order as well as length. Beyond that it should check that an array comes back from getRemoteCargos as the same instance, that a List with one foreign element leaves an already filled collection untouched, that an empty List gives a zero-length array, and that two calls to setGenericResults add up. A collection passed to itself deserves a case too, because it confirms that the rows are copied before the append starts.

@@ -1,7 +1,8 @@
 /*
  * Stores InUpaRequestDetailsCargo entries and exposes them either as the cargo at index 0 or as a
  * typed array for result handling. The AbstractCargo overrides forward to the typed getter and
- * setter. getRemoteCargos normalises a single cargo or an array into an array.
+ * setter. setGenericResults and getRemoteCargos accept the same shapes: a single cargo, an array, a
+ * List of cargos or another collection of this type.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,6 +11,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.List;
 
 /**
  * Holds InUpaRequestDetailsCargo rows of IN_UPA_REQUEST_DETAILS. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -82,6 +84,11 @@
 	public void setResults(InUpaRequestDetailsCargo[] cbArray)
 	{
 		this.clear();
+		this.appendAll(cbArray);
+	}
+
+	private void appendAll(InUpaRequestDetailsCargo[] cbArray)
+	{
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -93,15 +100,16 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the given rows without clearing first. Accepts the same shapes as getRemoteCargos;
+	 * anything that gives null there leaves this collection unchanged.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof InUpaRequestDetailsCargo[])
+		InUpaRequestDetailsCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			InUpaRequestDetailsCargo[] cbArray = (InUpaRequestDetailsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendAll(cbArray);
 		}
 	}
 
@@ -116,6 +124,50 @@
 		return cbArray;
 	}
 
+	/**
+	 * Decides which generic results are accepted and turns them into a typed array. Gives null for
+	 * everything that is not accepted.
+	 */
+	private static InUpaRequestDetailsCargo[] toCargoArray(Object obj)
+	{
+		if (obj instanceof InUpaRequestDetailsCargo[])
+		{
+			return (InUpaRequestDetailsCargo[]) obj;
+		}
+		if (obj instanceof InUpaRequestDetailsCargo)
+		{
+			return new InUpaRequestDetailsCargo[] { (InUpaRequestDetailsCargo) obj };
+		}
+		if (obj instanceof InUpaRequestDetailsCollection)
+		{
+			return ((InUpaRequestDetailsCollection) obj).getResults();
+		}
+		if (obj instanceof List)
+		{
+			return copyList((List<?>) obj);
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the list in order, null elements included. One element of another type makes the
+	 * whole result null.
+	 */
+	private static InUpaRequestDetailsCargo[] copyList(List<?> source)
+	{
+		InUpaRequestDetailsCargo[] cbArray = new InUpaRequestDetailsCargo[source.size()];
+		int idx = 0;
+		for (Object element : source)
+		{
+			if (element != null && !(element instanceof InUpaRequestDetailsCargo))
+			{
+				return null;
+			}
+			cbArray[idx++] = (InUpaRequestDetailsCargo) element;
+		}
+		return cbArray;
+	}
+
 	public InUpaRequestDetailsCargo getResults(int idx)
 	{
 		return (InUpaRequestDetailsCargo) this.get(idx);
@@ -127,20 +179,12 @@
 	}
 
 	/**
-	 * An array passes through unchanged, a single cargo is wrapped in a one-element array, and
-	 * anything else, null included, gives null.
+	 * An array passes through unchanged, a single cargo is wrapped in a one-element array, and a
+	 * List of cargos or another collection of this type is copied into an array in order. Anything
+	 * else, null and a List with a foreign element included, gives null.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof InUpaRequestDetailsCargo[])
-		{
-			return (InUpaRequestDetailsCargo[]) obj;
-		}
-		else if (obj instanceof InUpaRequestDetailsCargo)
-		{
-			InUpaRequestDetailsCargo[] cargos = { (InUpaRequestDetailsCargo) obj };
-			return cargos;
-		}
-		return null;
+		return toCargoArray(obj);
 	}
 }
